A Chip keeps the very set of chip types that is handed to its setter, and its getter hands that same set back out. Anyone holding the set can therefore change the chip's chip types afterwards, without going through the chip. Because the chip types count towards equality and the hash code, such a change silently breaks a Chip already stored in a hash-based collection. A Chip should own its chip types. Outside changes to a set passed in, or attempts to change the set read out, must not alter the chip. Callers still need a way to add a type.

Today the chip types field is assigned directly from the setter argument, and getChipTypes returns the field itself. The comment in the setter says so openly: the set is stored as passed, so later changes to it alter the results of equals and hashCode. Both equals and hashCode fold in chipTypes, through Set.equals and Set.hashCode. That means the identity of a Chip depends on an object that other code may still hold a reference to and keep modifying.

This is a real defect, not just a matter of style. Take a caller that builds a HashSet holding one type A, passes it to setChipTypes, and then puts the chip into a HashSet or uses it as a map key. If that caller later adds type B to its own set, the chip's hashCode changes under the collection. The stored entry now sits in the wrong bucket, so contains and get on that chip return false or null, although nothing was called on the chip itself. The same happens when code takes the set from getChipTypes and calls add or clear on it. A chip's state should change only through its own setters.

The fix has two sides. On the way in, the setter should copy the argument into a set the chip owns. On the way out, the getter should return a view that cannot be used to write. Copying alone is not enough, because getChipTypes would still expose the internal set for mutation. A read-only view alone is not enough either, because the caller's original reference would still alias the field.

I copy into a LinkedHashSet. The copy has to keep the caller's iteration order: the serializer walks getChipTypes to write the chip types out, and toString prints the set. A LinkedHashSet built from the argument iterates in the argument's order, so serialized output and the toString text stay as they are today. A HashSet copy could reorder elements. An EnumSet would fix the order to declaration order, and it would also need ChipType to be an enum, which I would rather not rely on here.

Null must stay null. equals treats a null chipTypes as different from an empty set, and the serializer checks getChipTypes() != null before iterating. If I turned null into an empty set, the equality of existing chips would change, and the null check in the serializer would give a different result. So the setter maps null to null, and the getter returns null when the field is null. Otherwise it wraps the field with Collections.unmodifiableSet.

The getter creates a fresh wrapper on each call. That costs little, and the wrapper reads through to the internal set, so it always shows the current state. I could store the view in a second field instead, but that adds state to a Serializable class and has to be kept in step with the setter. That is not worth it here.

A read-only getter takes away something some code may rely on today: building up the chip types by calling add on whatever getChipTypes returns. The callers I know of only iterate the result or assign a whole set, so they are unaffected. Other code that mutates the returned set probably exists nowhere, but that still has to be checked, because it would now fail with UnsupportedOperationException. To give incremental builders a proper route, I add an addChipType method. It creates the internal set on first use and returns what Set.add returns. The change then goes through the chip, just like the other setters, and it is no longer a hidden side effect.

With addChipType, the setters can still change a chip's hash while it sits in a collection, as setChipRead already can. That is the normal contract of a mutable bean, and callers can see it. The defect I am fixing is specifically the aliasing, where the chip changes although no call was made on it.

Serialization keeps working. The field is declared as Set, so a chip serialized earlier with a HashSet inside still deserializes, and the field then refers to a set that only that chip owns. New chips will write a LinkedHashSet, which is an ordinary serializable JDK class, so the stored format of the Chip fields themselves does not change and serialVersionUID stays as it is.

equals and hashCode need no change to their logic: they still compare and hash the field directly. The comments near them remain true. I update the class header to say that the chip types are copied on the way in and handed out read-only. I replace the setter comment, which would otherwise be false, and I add a short note on the field about ownership.

For the Kotlin caller that writes chip.chipTypes = chipTypes, the property still maps onto the same getter and setter pair with the same Set type, so it compiles unchanged and now stores a copy. The serializer's loop over getChipTypes iterates the read-only view and sees the same elements in the same order.

A test should do four things. It should set a mutable set holding A, record the chip's hashCode, add B to the original set, and assert that the hashCode and getChipTypes are unchanged. It should assert that calling add on the result of getChipTypes throws UnsupportedOperationException. It should check that addChipType on a fresh chip turns null into a one-element set, and that it returns false for a duplicate. Finally, it should confirm that setChipTypes(null) still leaves getChipTypes returning null, and that a chip with null types is not equal to one with an empty set.

@@ -2,10 +2,13 @@
  * Records what was learned about a chip during a read: whether it was read, its chip types and
  * whether extended length APDUs are supported. This sits on top of the state kept by the
  * Timestamped base class. Equality and hashing defer to the base class first, then add these three
- * fields.
+ * fields. The chip types are copied on the way in and only handed out read-only, so they change
+ * only through this class and never behind equals and hashCode.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Chip extends Timestamped<Chip> {
@@ -13,6 +16,10 @@
   private static final long serialVersionUID = 1L;
 
   private Boolean chipRead;
+  /**
+   * Owned by this chip: filled only from a private copy or through addChipType, and never handed out
+   * for modification.
+   */
   private Set<ChipType> chipTypes;
   private Boolean extendedLengthAPDUSupported;
 
@@ -27,6 +34,18 @@
   public Chip(long timestamp) {
     this();
     setTimestamp(timestamp);
+  }
+
+  /**
+   * Records one more chip type, creating the set of chip types when none has been recorded yet.
+   *
+   * @return true if the type was not recorded before
+   */
+  public boolean addChipType(ChipType chipType) {
+    if (chipTypes == null) {
+      chipTypes = new LinkedHashSet<ChipType>();
+    }
+    return chipTypes.add(chipType);
   }
 
   /**
@@ -65,8 +84,12 @@
     return chipRead;
   }
 
+  /**
+   * Returns a read-only view of the chip types, or null when none were set. Later changes to this
+   * chip show through the view; the view itself cannot be used to change the chip.
+   */
   public Set<ChipType> getChipTypes() {
-    return chipTypes;
+    return chipTypes == null ? null : Collections.unmodifiableSet(chipTypes);
   }
 
   public Boolean getExtendedLengthAPDUSupported() {
@@ -89,9 +112,9 @@
   }
 
   public void setChipTypes(Set<ChipType> chipTypes) {
-    // The set is stored as passed, so later changes to it alter the results of equals and
-    // hashCode.
-    this.chipTypes = chipTypes;
+    // The set is copied, keeping the caller's iteration order, so later changes to the caller's set
+    // do not alter this chip or the results of equals and hashCode. Null stays null.
+    this.chipTypes = chipTypes == null ? null : new LinkedHashSet<ChipType>(chipTypes);
   }
 
   public void setExtendedLengthAPDUSupported(Boolean extendedLengthAPDUSupported) {
